When a forecast loads but the chosen day has no entry, the weather screen reports that the network is unavailable, even when the device is online. That sends users off to check a working connection. A missing day should be blamed on the network only when the network is not validated, and otherwise be shown as missing data. A network or data error already on screen should stay when another day without an entry is picked.

The screen has two error states, `ForecastViewState.DataNotAvailable` and `ForecastViewState.NetworkNotAvailable`, and they tell the user different things. For an unknown place id, `onPlaceChanged` already chooses between them by reading `networkAvailabilityTracker.availability.validated`. The two places that handle a day without an entry do not ask that question. After a load that delivers fresh data, a null `daySelectedData` always becomes `NetworkNotAvailable`. In `onDaySelected`, every state except an existing `DataNotAvailable` becomes `NetworkNotAvailable` too. The cause is a hard-coded guess about the reason, in a class that already has the means to check it.

I want one rule for all three cases, so I move the existing check into a small private function and call it wherever nothing is known except that the data is absent. Hard-coding `DataNotAvailable` for a missing day would be shorter, but it would be wrong in the opposite direction. The repository can probably return stored data while the device is offline, and then a missing day may well be there after a reconnect. For the unknown place id the result stays the same, because the condition and both outcomes are unchanged.

`onDaySelected` needs a little more care, because the state on screen may already carry a more precise reason than the tracker can give. If a load has just failed for lack of a connection, the tracker may still report a validated network. Asking it again on a day change would turn `NetworkNotAvailable` into `DataNotAvailable` and hide the real cause. I therefore keep both error states as they are and consult the tracker only from the remaining states, such as `Ready` or `Loading`. A day that does have an entry still becomes `Ready`, whichever error was showing before.

Take a forecast with entries for days 0 to 4 on a validated network, with day 0 showing as `Ready`. Selecting day 5 makes `dayForecastList[5]` null, so the present code shows `NetworkNotAvailable`, while the new code shows `DataNotAvailable`. With the same data and `validated` false, both versions show `NetworkNotAvailable`. If day 5 is still the selected day when fresh data arrives without it, the outcome follows the same split: `DataNotAvailable` online and `NetworkNotAvailable` offline.

Tests should run a missing day with `validated` true and false, once through a day selection from `Ready` and once through a completed load. Two more cases should start from each error state, select a day without an entry while the tracker reports the opposite condition, and expect the state to remain. The unknown place id deserves a check in both network conditions as well, since it now goes through the shared function. The comments beside both missing-day branches describe the old outcome, so they have to change with the code.

@@ -93,14 +93,15 @@
             else -> daySelectState
         }
         val daySelectedData = viewData.dayForecastList[selectedDay]
-        // When the day has no entry, an existing DataNotAvailable is kept and every other state
-        // becomes NetworkNotAvailable.
+        // When the day has no entry, an error already on screen is kept, since it may come from a
+        // failed load. For every other state the network decides which error is shown.
         val newForecastState = if (daySelectedData != null) {
             ForecastViewState.Ready(daySelectedData)
         } else {
             when (val forecastState = currentState.forecastViewState) {
-                ForecastViewState.DataNotAvailable -> forecastState
-                else -> ForecastViewState.NetworkNotAvailable
+                ForecastViewState.DataNotAvailable,
+                ForecastViewState.NetworkNotAvailable -> forecastState
+                else -> getMissingForecastState()
             }
         }
         _stateFlow.emit(
@@ -119,18 +120,24 @@
         }
     }
 
+    /**
+     * The error state for a forecast that has nothing to show. The network is blamed only when it
+     * is not validated; otherwise the data itself is missing.
+     */
+    private fun getMissingForecastState(): ForecastViewState =
+        if (networkAvailabilityTracker.availability.validated) {
+            ForecastViewState.DataNotAvailable
+        } else {
+            ForecastViewState.NetworkNotAvailable
+        }
+
     private suspend fun onPlaceChanged(placeId: Long, resetSelectedDay: Boolean) {
         Logger.instance.log("onPlaceChanged() called")
         val place = placesRepository.getPlace(placeId)
         // For an unknown place id, the screen shows DataNotAvailable or NetworkNotAvailable
         // depending on whether the network is validated, and the day picker is hidden.
         if (place == null) {
-            val forecastViewState =
-                if (networkAvailabilityTracker.availability.validated) {
-                    ForecastViewState.DataNotAvailable
-                } else {
-                    ForecastViewState.NetworkNotAvailable
-                }
+            val forecastViewState = getMissingForecastState()
             _stateFlow.emit(
                 currentState.copy(
                     forecastViewState = forecastViewState,
@@ -188,8 +195,9 @@
                 val newForecastState = if (daySelectedData != null) {
                     ForecastViewState.Ready(daySelectedData)
                 } else {
-                    // A day missing from the fresh data is shown as NetworkNotAvailable.
-                    ForecastViewState.NetworkNotAvailable
+                    // A day missing from the fresh data is a network error only when the network
+                    // is not validated.
+                    getMissingForecastState()
                 }
                 viewState =
                     viewState.copy(forecastViewState = newForecastState)
